A mail account from which several folders should be read has to be configured today as one store element per folder, with the type, host, user and password repeated each time. When the password or host changes, every copy has to be found and corrected.

Let a store element also contain nested folder elements, each with a name attribute, and read every named folder using that store's settings. They follow the folder attribute if it is set, in the order written. Existing configurations without nested folders must load as before. Saving may write one store element per folder.

The loading code gives each store element exactly one folder. It selects the `folder` attribute, calls `setFolderName` when the value is non-empty, pops the lookup and adds the store to the config. If the attribute is absent, the folder name stays null, and the comment there says this means the default folder. So one element yields one `Mailstore` with at most one folder name, and reading a second folder of the same account means writing the whole element again. Nothing in this place looks at children of the store element, so a nested folder element has no effect now.

The smallest model that fits is to keep one `Mailstore` per folder and let the loader produce several of them from one element. The store already carries a single folder name, and the config already takes any number of stores through `addStore` inside the loop. The alternative is to teach `Mailstore` to hold a list of folders, but that would reach into the filter that consumes the stores, and probably into anything else that asks for the folder name. Expanding at load time keeps all of that out of it.

For the syntax I prefer nested elements to a separator inside the existing attribute. A value such as "Bills, 2004" is a possible folder name today, and splitting on a comma would silently change what it means. Nested elements leave the attribute's meaning alone. I put the name in an attribute, not in element text, because the store's own settings are attributes too, and because an attribute value arrives whole, whereas text can be broken up by comments or padded by indentation.

The loop can be quite simple. The current store is filled with each name in turn; if it already has a folder name, it is added to the config first and a fresh store for the same account takes its place. After the loop the existing `addStore` call adds whichever store is current. That covers every combination without a separate flag: with no nested names the loop does nothing and the store is added just as it is now, whether or not the attribute set a folder. The selection has to happen before `lookup.pop()`, while the store element is still the context, so the comment at the push should mention the folder elements as well.

Take a store with `folder="INBOX"` and two nested elements named Sent and Archive. The present lines set INBOX and add one store; the other two names are never read. With the new lines INBOX is already set when Sent arrives, so that store is added and a copy is given Sent; then Sent is added and another copy gets Archive, which the final call adds. The result is INBOX, Sent, Archive. Without the attribute, nested INBOX and Sent give one store with a null folder name today; afterwards they give two stores, INBOX and Sent, and no extra default-folder store.

An empty name should be skipped, because an empty `folder` attribute is already treated as unset. If every nested name is empty, the store keeps whatever the attribute gave it, or the default folder. A repeated name is not filtered: it gives two stores, just as two full store elements naming the same folder do. The copy must carry the type, read-only setting, host, user and password, but not the folder name, since the loop gives it the next name straight away.

The save side can stay as it is, because every store in the config is an ordinary one with one folder. The consequence is that nesting is not preserved: the three-folder example comes back as three full store elements that load to the same stores. That is worth stating in the comment on `save`. `ReaderFactory` creates the proxy with the no-argument constructor, which is untouched. I still have to check that the reader is happy with several stores on one host and user, though separate elements can already produce that.

A test should pin the count, order and folder names for four cases: attribute only, neither form, nested only, and both together. It should also check that each expanded store has the same type, read-only value, host, user and password, that an empty nested name adds nothing, and that loading the saved output gives the same list again.

@@ -2,6 +2,7 @@
  * Builds a reader's configuration from XML, writes it back to XML, and creates the Reader filter
  * from it on first request. load compiles the begin-stmt, end-stmt and action texts into scripts
  * and reads each store element's attributes, rejecting a missing type, host, user or password.
+ * A store element may name several folders; each of them becomes a store of its own.
  * save writes the scripts back as source text and the stores as attributes. The filter is a source
  * only: it produces items and takes none in.
  */
@@ -104,7 +105,7 @@
 			for(int i = 0; i < size; i++) {
 				Node curr = nlist.item(i);
 				// Pushing the store element makes the following relative selects read its
-				// attributes until the pop below.
+				// attributes and nested folder elements until the pop below.
 				lookup.push(curr);
 				
 				Mailstore store = null;
@@ -169,10 +170,27 @@
 				
 				String folder;
 				node = lookup.selectSingleNode("@folder");
-				// Without a folder attribute the folder name stays null, which Reader treats as
-				// the default folder.
+				// Without a folder attribute or a nested folder name the folder name stays null,
+				// which Reader treats as the default folder.
 				if(node != null && (folder = node.getNodeValue()) != null && folder.length() > 0) {
 					store.setFolderName(folder);
+				}
+				
+				// Nested folder elements name further folders of the same account. A store holds
+				// one folder, so one that already has its name is added here and a copy takes the
+				// next name; the last one is added after the pop.
+				NodeList folders = lookup.selectNodeList("folder/@name");
+				int numFolders = folders.getLength();
+				for(int j = 0; j < numFolders; j++) {
+					folder = folders.item(j).getNodeValue();
+					// An empty name counts as not given, as for the folder attribute.
+					if(folder != null && folder.length() > 0) {
+						if(store.getFolderName() != null) {
+							rConfig.addStore(store);
+							store = copyAccount(store);
+						}
+						store.setFolderName(folder);
+					}
 				}
 				
 				lookup.pop();
@@ -193,6 +211,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a new store with the type, read-only setting, host, user and password of the given
+	 * one, but without a folder name.
+	 */
+	private Mailstore copyAccount(Mailstore store) {
+		Mailstore copy = new Mailstore(store.getType());
+		copy.setReadOnly(store.getReadOnly());
+		copy.setHostname(store.getHostname());
+		copy.setUsername(store.getUsername());
+		copy.setPassword(store.getPassword());
+		return copy;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dravitix.jpipe.filters.FilterProxy#isSource()
 	 */
@@ -210,7 +241,8 @@
 	/**
 	 * Uses the same element and attribute names that load reads, so its output can be loaded
 	 * again. Scripts are written as source text generated from their compiled form with indent 2,
-	 * so the layout may differ from what was loaded.
+	 * so the layout may differ from what was loaded. A store element that was loaded with nested
+	 * folder elements is written as one store element per folder.
 	 */
 	public void save(Element parent) throws FilterSaveException {
 		Document doc = parent.getOwnerDocument();
